The suit grid screen handles failures badly. If the caption font asset is missing or cannot be read, creating the typeface throws. The screen then fails during creation, before any thumbnail gets its tap handler. If the ad fails to load, the failure callback is empty and nothing is recorded. If the blink thread is interrupted, it prints a raw stack trace and drops the thread's interrupt status.

The screen should keep working when the font is unavailable, using the closest system look. Each of these failures should leave a clear, searchable warning instead of crashing or vanishing.

This activity does three things that can fail on their own, apart from its main job of wiring sixteen thumbnails to drawables. It loads a font from assets for the scrolling caption. It asks the ad SDK for an ad. It starts a short background thread that posts the caption's blink animation. None of the three has useful failure handling today.

The font is the serious case. The current lines call Typeface.createFromAsset with the literal path "fonts/DroidSerif-BoldItalic.ttf" and pass the result straight to scroll_text_sec.setTypeface. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or turned into a typeface. Nothing catches it, so onCreate stops at that line. Everything after it never runs: the blink animation, the lookup of i1, the sixteen findViewById calls and all the click listeners. The user gets a crash on a screen whose main purpose, choosing a suit, has nothing to do with the caption's font. MainActivity later reads Second.i1's drawing cache, so a half-built Second is also bad for the rest of the program.

Catching RuntimeException around createFromAsset is the fix, and it is the narrowest type that covers what that call throws. The more interesting decision is the fallback. I could leave the TextView's default typeface and set face to null, but face is a field, and a null field is a trap for any later use. The asset is a bold-italic serif, so Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC) is the closest match the platform has. It keeps the caption's look recognisable and guarantees that face is non-null after onCreate. setTypeface then runs once, after the try block, with whichever typeface was obtained. I also put the asset path in a constant, so the warning can name the exact file that failed. The path string itself stays the same, so a successful load is unchanged.

For the warnings I use android.util.Log with a TAG constant for this screen. The file's only existing failure reporting is e.printStackTrace. That writes to stderr with no tag and no message, so it is hard to find in logcat and says nothing about which part of the screen failed. Log.w with a message and the throwable keeps the stack trace and adds a searchable tag and a sentence. I use a warning rather than an error because the screen recovers in every one of these cases.

The ad failure path is the second gap. onFailedToReceiveAd has an empty body, so a failed load leaves no trace at all. The screen should keep working without an ad, as it does today, so the handler should not retry or tell the user anything. It only records that no ad was shown. I do not read any detail from the Ad argument, because nothing in this file uses its accessors and I would rather not depend on SDK methods that are not already in use here. The successful path, where onReceiveAd calls showAd, is untouched.

The third gap is in the blink thread. It posts startAnimation to the UI thread through runOnUiThread and then sleeps 500 ms. If the sleep is interrupted, the catch block prints the stack trace and lets the thread end. The interrupt status is cleared by the exception and never restored. That is the standard way to lose an interrupt: anything that asked the thread to stop can no longer tell from the thread that it was asked. Restoring it with Thread.currentThread().interrupt() costs nothing. An interrupt here loses nothing on screen, because the post happens before the sleep, and the comment says so to make clear why the handler does so little. The warning replaces the printStackTrace call. The blank line that follows in the catch block can stay as it is.

Two examples show the difference. Suppose the asset exists. Before and after, face is the DroidSerif bold-italic typeface loaded from "fonts/DroidSerif-BoldItalic.ttf", the caption uses it, and the rest of onCreate runs, so tapping the fifth thumbnail still puts R.drawable.dress5 into i1. Now suppose the asset is missing from the APK. Today onCreate ends with the RuntimeException from createFromAsset and the screen never appears. After the change, the catch logs "Could not load caption font fonts/DroidSerif-BoldItalic.ttf, using system serif" together with the exception. face becomes the system serif in bold italic, the caption gets that typeface, and the blink, i1 and all sixteen listeners are set up as normal.

Nothing a caller relies on changes. i1 keeps its name, its static public access and its behaviour. The listeners still write dressN into it and start Wallpaper. onBackPressed is untouched. The comment above the font line now describes the fallback as well as the shared asset. The field comment for face states the new guarantee that it is never null. The new constants carry their own short comments in the file's Javadoc style. The only import needed is android.util.Log.

For tests, the existing Robolectric check that tapping leads to dress5 in Second.i1 should keep passing unchanged, which shows that the grid wiring still runs after the font step. A further case worth pinning down is that, after setup, scroll_text_sec has a non-null typeface. Forcing the missing-asset path would need the test to control assets, which is probably more trouble than it is worth. The fallback branch is simple enough to check by reading it. A test could still assert that the activity reaches the resumed state, so that any exception escaping onCreate would fail it loudly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +46,19 @@
 	 */
 	public static ImageView i1;
 	
+	/**
+	 * Tag for the warnings this screen writes when the font, the ad or the blink thread fails.
+	 */
+	private static final String TAG = "Second";
+	/**
+	 * Asset path of the caption font; named once so the warning can say which file failed.
+	 */
+	private static final String CAPTION_FONT = "fonts/DroidSerif-BoldItalic.ttf";
+	
+	/**
+	 * The caption typeface: the asset font when it loads, otherwise the system serif in bold
+	 * italic, so it is never null after onCreate.
+	 */
 	Typeface face;
 	
 	
@@ -78,6 +92,9 @@
 
 	            @Override
 	            public void onFailedToReceiveAd(Ad arg0) {
+	            	// No ad is shown in this case and the grid works as before, but the failure is
+	            	// recorded instead of being dropped silently.
+	            	Log.w(TAG, "Ad failed to load on the suit grid; continuing without an ad");
 	            }
 	        });		    
 		    
@@ -87,8 +104,16 @@
 		    // before the font and the blink thread use it.
 		    scroll_text_sec = (TextView)findViewById(R.id.scroll_text_id);
 		    
-		    // The same asset font file that Wallpaper applies to its labels.
-		    face = Typeface.createFromAsset(getAssets(),"fonts/DroidSerif-BoldItalic.ttf");
+		    // The same asset font file that Wallpaper applies to its labels. createFromAsset throws
+		    // a RuntimeException when the file is missing or unreadable, which would otherwise end
+		    // onCreate before the grid gets its listeners; the system serif in bold italic is the
+		    // closest match, so the caption keeps its look and face is never null.
+		    try {
+		        face = Typeface.createFromAsset(getAssets(), CAPTION_FONT);
+		    } catch (RuntimeException e) {
+		        Log.w(TAG, "Could not load caption font " + CAPTION_FONT + ", using system serif", e);
+		        face = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		    }
 		    scroll_text_sec.setTypeface(face);
 		    
 		    blinkanim = AnimationUtils.loadAnimation(this,R.anim.blink);
@@ -110,7 +135,11 @@
 		                });
 		                sleep(500);
 		            } catch (InterruptedException e) {
-		                e.printStackTrace();
+		                // The blink was already posted before the sleep, so an interrupt loses
+		                // nothing on screen; keep the interrupt status for whoever asked the
+		                // thread to stop instead of only dumping a stack trace.
+		                Log.w(TAG, "Blink thread interrupted", e);
+		                Thread.currentThread().interrupt();
 		                
 		            }
 
